The full-size screenshot dialog in the app detail screen shows left and right arrow images on either side of the pager, and hides whichever one points past the first or last image. Clicking them does nothing, though. The only way to change pages is to swipe or use the pager's own key handling. This is confusing on touch and mouse setups, where the arrows look like buttons.

Clicking an arrow should move one image in that direction and stop at the ends. The arrows should keep hiding and showing exactly as they do today.

Today showDetailIMAG builds a fresh Dialog and ViewPager each time a thumbnail is clicked. It fills a GuidePageAdapter with up to four ImageViews, one per entry in imageUrls. It also looks up two ImageViews, imgleft and imgright, from the image_info layout. Those two views are only ever used by updateIMG. That method toggles their visibility from the current position and a page count of Math.min(imageUrls.length, 4). No listener is attached to either arrow. The fragment itself implements View.OnClickListener, but its onClick body is empty, and the class comment says as much. The arrows are drawn as navigation hints and do nothing when clicked.

The fragment already declares itself a click listener and has an unused onClick, so the obvious home for arrow handling is there. I register the fragment as the click listener for imgleft and imgright right after they are looked up in showDetailIMAG. onClick then compares the clicked view with those two fields. I could instead write two more anonymous listeners like the thumbnails use. That would leave the interface implementation pointless and put paging logic in two places. Routing through onClick keeps it in one method. setOnClickListener also makes the views clickable, so no separate call is needed.

For the move itself I read imgDisplay.getCurrentItem() and call setCurrentItem with one more or one less, with smooth scrolling on. I deliberately do not call updateIMG from onClick. The OnPageChangeListener registered in showDetailIMAG already calls updateIMG(position) from onPageSelected, and setCurrentItem to a different page fires it. So the arrows update through the same path a swipe uses, and their visibility rules do not change at all.

The bound at the right end needs the same page count that updateIMG uses, capped at four, because only four pages are ever built. Rather than write Math.min(imageUrls.length, 4) a second time, I move it into a small private helper. updateIMG and onClick both call it, so the arrow visibility and the click bound cannot drift apart. The comment in updateIMG about capping at 4 stays true. It now points at where the cap lives.

Some edge cases need care. The arrow pointing past an end is already GONE, so it cannot normally be clicked. onClick still checks current > 0 before moving left and current < count - 1 before moving right, so a stray click never asks for page -1 or page count. onClick can also run before any dialog has been opened, when imgDisplay is still null. The back-key path in onKey sets imageUrls to null. Both cases return early so the helper never dereferences a null array. Cancelling the dialog nulls the adapter field, but the dialog is gone by then, so its arrows can no longer be clicked. A later thumbnail click builds new arrows and registers the listener again.

Take three URLs with the dialog opened from the first thumbnail, so index 0. Today updateIMG(0) hides left and shows right, and clicking right does nothing. With the change, clicking right calls setCurrentItem(1, true). onPageSelected(1) then runs updateIMG(1), which shows both arrows. A second right click moves to page 2, where updateIMG hides right because 2 equals count - 1. A left click there returns to page 1. Take six URLs opened at index 3. The helper gives 4, so the right arrow is hidden and a right click would be refused, since 3 is not less than 3. This matches the four pages actually built.

The thumbnails keep their own anonymous click listeners, so onClick sees only the two arrows. Clicks from other views fall through both comparisons and do nothing, as before. Nothing a caller does changes. setPackageName, setIsFlag, setImg, setDes and setTip are untouched, and the public inflater field that the detail activity focuses is built exactly as before.

A test should open the dialog at index 0 with three URLs. It should click the right arrow twice and check that getCurrentItem goes 0, 1, 2 and that the right arrow is GONE at the end. It should then click left and check the pager is on 1 with both arrows visible. A second case should open at the last of six URLs and check that a right click leaves the pager on page 3. The class comment, which now says the click handler is empty, has to describe the arrow paging instead.

@@ -42,7 +42,8 @@
 import tv.priratix.app.view.McontrollDetile;
 
 /**
- * The click handler below is empty, and the key handler acts only on the back key.
+ * The click handler pages the image dialog when its left or right arrow is clicked, and the key
+ * handler acts only on the back key.
  */
 public class AppDetailAbstarctFragment extends Fragment implements
         View.OnClickListener, View.OnKeyListener {
@@ -318,6 +319,9 @@
         imgDisplay = (ViewPager) view.findViewById(R.id.imgDisplay);
         imgleft = (ImageView) view.findViewById(R.id.imgleft);
         imgright = (ImageView) view.findViewById(R.id.imgright);
+        // The arrows page the dialog one image at a time through onClick below.
+        imgleft.setOnClickListener(this);
+        imgright.setOnClickListener(this);
 
         adapter = new GuidePageAdapter();// 保存的数据源
         imgDisplay.setAdapter(adapter);// 展示数据源
@@ -380,8 +384,8 @@
     private void updateIMG(int position) {
         // Hides any arrow that points past an end of the pager. With three images, position 0
         // shows only right, 2 shows only left and 1 shows both, while a single image hides both.
-        // The count is capped at 4 to match the pages built.
-        int count = Math.min(imageUrls.length, 4);
+        // The count comes from getShownImageCount, capped at 4 to match the pages built.
+        int count = getShownImageCount();
         if (count == 1) {
             imgleft.setVisibility(View.GONE);
             imgright.setVisibility(View.GONE);
@@ -398,9 +402,30 @@
 
     }
 
+    /**
+     * Number of images shown as thumbnails and as pager pages: the URL count capped at 4.
+     */
+    private int getShownImageCount() {
+        return Math.min(imageUrls.length, 4);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only the pager arrows use this listener. A click moves one page toward the arrow's
+        // side and stops at either end; onPageSelected then updates the arrows.
+        if (imgDisplay == null || imageUrls == null) {
+            return;
+        }
+        int current = imgDisplay.getCurrentItem();
+        if (view == imgleft) {
+            if (current > 0) {
+                imgDisplay.setCurrentItem(current - 1, true);
+            }
+        } else if (view == imgright) {
+            if (current < getShownImageCount() - 1) {
+                imgDisplay.setCurrentItem(current + 1, true);
+            }
+        }
     }
 
     /**
